In the "you may like" goods list, sales counts of ten thousand and more lose everything after the whole ten-thousands. An item with 19999 sales reads the same as one with 10000, and 25000 reads as 2 plus the suffix, so popular goods look much weaker than they are and cannot be told apart. Please show one decimal for these shortened counts, without ever overstating the sales. Round values should stay free of a trailing ".0", and counts below ten thousand should still appear in full, as they do today.

The sales label is filled while a row is bound. The present code divides the count by 10000 as a long, and if the result is positive it shows that quotient followed by the `goods_list_page_sales_suffix` string. Otherwise it shows the raw count. The division discards the remainder, and nothing afterwards looks at it, so up to 9999 sales vanish from the label.

The loss is worst right above the threshold, where many popular goods probably sit. A count of 10000 and a count of 19999 both come out as 1 plus the suffix, although the second is almost double the first. 25000 comes out as 2 plus the suffix, a fifth below the truth. There is also an odd step backwards for a shopper: 9999 is printed to the last digit, while 19999 is reduced to a single one. One decimal is enough to fix this and costs only two more characters in the label.

I want the decimal cut off and not rounded. With rounding, 19999 would read as 2.0 units, which claims a level the item has not reached. Cutting gives 1.9, which is true as a lower bound and matches the direction the existing integer division already takes. So the digit comes from long arithmetic: the remainder after whole units, divided by a tenth of a unit. For 19999 the remainder is 9999, and 9999 over 1000 is 9. For 25000 the remainder is 5000, which gives 5, so the label becomes 2.5 plus the suffix.

`FloatNumberUtil` is already used close by, with `formatShort` for the coupon amount, and it is tempting to hand it `sales / 10000.0`. I prefer not to, because its rounding and its number of decimals are chosen for money, and I would have to check both before trusting them here. `String.format` with one decimal rounds, so it would turn 19999 into 2.0. Plain integer arithmetic avoids both questions, involves no floating point, and always writes a dot as the separator.

When the tenth is zero I leave out the dot and the digit. 20000 therefore stays at 2 plus the suffix, exactly as now, and so does anything in the first thousand above a whole unit: 10600 has a remainder of 600, which gives zero tenths, and still shows 1 plus the suffix. That means 10000 and 10600 remain indistinguishable, which is acceptable at this precision. Larger counts need no special case; 1234567 becomes 123.4 plus the suffix, where today it is 123. The label gets slightly wider, so the cell layout still has to be checked with a long value.

The lower branch must not move. The current test is whether `sales / 10000` is greater than zero, which for a long is the same as the count being at least 10000. Returning the plain number when the count is below `SALES_UNIT` is therefore equivalent, including for zero and for a negative count should the data ever carry one. 9999 still shows as 9999, and 10000 is still the first shortened value.

The logic grows past what reads well in the middle of binding, so I move it into a private static method, `formatSales`, which takes the context for the suffix string. The unit and its tenth become named constants, so the threshold and the divisor cannot drift apart. The old comment explaining that 19999 shows as 1 would become false, so its examples are replaced by correct ones on the method, and the class comment gets a sentence on the shortening. No public signature changes: `B9_YouLikeFragment` constructs the adapter with just a context, and that keeps compiling while its list picks up the finer labels.

A test should bind a row and read the text of `holder.sales`. The values worth pinning are 9999 for the full number, 10000 and 20000 for no decimal, 10999 for a remainder too small to show, 11000 for the first visible tenth, and 19999 for cutting instead of rounding. The expected text should take the suffix from the same string resource, so that the test does not depend on its wording.

@@ -2,7 +2,8 @@
  * Binds each CategoryGoods into one cell layout: thumbnail, title with an optional source flag,
  * market price with prefix, a share-earning line, sales, price and coupon text. The two flag spans
  * are made once in the constructor and shared by every row. onBindItemViewType always returns 0,
- * so one holder type serves all rows.
+ * so one holder type serves all rows. Sales of ten thousand and more are shortened to units of ten
+ * thousand with at most one decimal.
  */
 package com.mitara.ztq.android.ui.adapter;
 
@@ -26,6 +27,11 @@
 
 public class B9_YouLikeGoodsListAdapter extends
     RvBaseExAdapter<CategoryGoods, B9_YouLikeGoodsListAdapter.B9_YouLikeGoodsListViewHolder> {
+  /** Sales counts from this value on are shown in units of it, followed by the suffix string. */
+  private static final long SALES_UNIT = 10000;
+  /** The smallest step that a shortened sales count can show. */
+  private static final long SALES_UNIT_TENTH = SALES_UNIT / 10;
+
   /**
    * Each span is built once, and the same instance is set on the title of every row from that
    * source.
@@ -103,17 +109,7 @@
     //市场价
     holder.marketPrice.setPrice(data.getStorePrice());
     //销量
-    long sales = data.getSales();
-    // Integer division: 25000 shows as 2 plus the suffix, 9999 stays "9999", and 19999 shows as 1
-    // because the remainder is dropped.
-    long salesUnit = sales / 10000;
-    if (salesUnit > 0) {
-      String salesStr =
-          String.valueOf(salesUnit) + context.getString(R.string.goods_list_page_sales_suffix);
-      holder.sales.setText(salesStr);
-    } else {
-      holder.sales.setText(String.valueOf(sales));
-    }
+    holder.sales.setText(formatSales(context, data.getSales()));
     //价格
     holder.price.setPrice(data.getPrice());
     //coupon
@@ -128,6 +124,25 @@
   @Override
   public int onBindItemViewType(int position) {
     return 0;
+  }
+
+  /**
+   * Returns the sales text of a row. Counts below SALES_UNIT are written in full, so 9999 stays
+   * "9999". Larger ones are written in units with one decimal and the suffix: 25000 gives 2.5 and
+   * 19999 gives 1.9, because the rest is cut off and never rounded up. A zero decimal is left out,
+   * so 20000 gives 2.
+   */
+  private static String formatSales(Context context, long sales) {
+    if (sales < SALES_UNIT) {
+      return String.valueOf(sales);
+    }
+    long units = sales / SALES_UNIT;
+    long tenths = (sales % SALES_UNIT) / SALES_UNIT_TENTH;
+    String salesStr = String.valueOf(units);
+    if (tenths > 0) {
+      salesStr += "." + tenths;
+    }
+    return salesStr + context.getString(R.string.goods_list_page_sales_suffix);
   }
 
   public static class B9_YouLikeGoodsListViewHolder extends RvBaseViewHolder {
